The phone and camera runs of the start go quiet in two places. When -Dsimoo.job names no task on the stand-in server, they open nothing and say nothing. The camera run then lasts its full minutes with no task open, and nobody can tell why no photos were taken. The camera run also never reports what reached the server, so the only way to know is to look at the server. Wanted: a named job that does not exist is reported together with the jobs the server does have. During a camera run, each photo is reported as it reaches the task's album, with a count at the end, as the phone run already does.

Today both phone() and camera() open the task the same way. Each binds the three photo services (PtpUsbService, EzShareService, CanonWifiService). Each walks server.tasks and skips every task whose "jobId" is not the value of -Dsimoo.job. For each match it builds a plain Activity, calls gotoTake on the page navigator with the task turned into a TaskDetailModel, and opens the started intent. The code is copied almost line for line, and one copy keeps the result as a FragmentActivity while the other keeps it as an Activity.

Neither copy does anything when no task matches. The for loop runs over every task, each one fails the equals check, and control falls out of the loop. In phone() that ends the method with no output, so the user sees the launcher screens and nothing else. In camera() it is worse. The settings panel is never opened and no task is open. The Wi-Fi join or the USB plug-in still happens, and then the method sleeps and idles for -Dsimoo.minutes (two minutes by default) with no task to take photos into. The empty string default of -Dsimoo.job leads to the same silent outcome when the property is forgotten.

The second gap is in the camera run's final loop. It only sleeps 10 ms and idles 10 ms until the end time, and it says nothing about what happens on the server. phone() already watches server.photos for the job and prints "photos in the task's album: " with the count. camera() has the same map at hand and never looks at it.

I want a single place that finds the tasks for a job. Having one place for both runs is what makes the missing-job report reliable: a second copy of the check could drift apart from the first. That place collects the matching tasks in server order, which keeps today's behaviour if several tasks share a jobId. While walking the server's tasks it also gathers their job ids into a LinkedHashSet, so the ids keep the server's order without repeats. When nothing matches it prints the requested job and those ids, then returns the empty list. Both runs loop over that list instead of over server.tasks, so for a job that exists they open exactly the tasks they open today, in the same order.

Opening a task becomes a second helper. It takes the job and the task object, builds the source Activity, calls gotoTake and returns what open(nextStarted(from)) gives. I declare the return type as FragmentActivity, because phone() needs that type for getSupportFragmentManager and findViewById on fragments. camera() only needs an Activity and can take the same value. open is generic, since phone() already assigns its result straight to a FragmentActivity, so returning it from a method with that type infers the same way. The binding of the three services becomes a third helper, called once in each run where the three bind calls stood before. The bind calls stay in the same order and still come before any task is opened.

I considered a lighter fix: checking in each run whether the loop had found anything. That keeps the duplication and puts the job list in two places. I also considered stopping the camera run early when the job is missing. That would change what the run does with the camera itself. Someone may want the stand-in camera plugged in or the Wi-Fi joined with no task, to watch how the app reacts. So the runs go on exactly as before and only gain the report.

For the photo count, a small helper returns the size of server.photos.getOrDefault(job, new java.util.ArrayList<>()), the expression phone() writes twice today. phone() uses it in its wait loop and its final print, with the same bound of 12 rounds and the same comparison against the long added. So that run's output text and timing stay as they are.

In camera() I take the count once before the timed loop and keep it as both the "seen" and the starting value. On every pass of the loop, after sleeping and idling, an inner loop prints one line per photo the album has gained since the last pass, numbering them from the running count. This avoids the element type of the photo list and its toString, and it only calls size(), which is the least I can ask of a list another thread may be filling. After the end time the run prints how many photos arrived during the run and the album's total. The two can differ when the album already held photos before the start.

The comment about the main looper's clock running with real time stays above the loop, because the loop still sleeps 10 ms and idles 10 ms per pass. The inner printing loop adds no waiting, so the Canon camera's one-second waits on the looper clock behave as before.

Take an example where -Dsimoo.job=123 and the stand-in server holds tasks for jobs 101 and 102. Today phone() prints nothing beyond the screens. camera() binds, plugs in or joins and idles for two minutes in silence. Afterwards both print "no task for -Dsimoo.job=123; the stand-in server's jobs: 101, 102" and carry on as they do now. With -Dsimoo.job left out, the message names an empty job followed by the same list, which tells the user at once what to pass.

A second example is a camera run for job 101 that starts with an empty album, where two photos are dropped into the camera folder and both are uploaded within the two minutes. Today the run ends with no word about them. Afterwards it prints "photo uploaded to the task's album: 1" and "photo uploaded to the task's album: 2" as each arrives. At the end it prints "photos uploaded during the run: 2, in the task's album: 2". If the album held three photos beforehand, the per-photo lines are numbered 4 and 5 and the totals read 2 and 5.

The two run descriptions need updating. The phone run's says the task is opened as the task list opens it, and it should say what happens when the server has no such task. The camera run's says new shots are taken into the task and uploaded, and it should say they are reported as they reach the album, with the count at the end. The class comment does not go into this, so it stays.

A test of this harness should pin down three things: a job that is missing prints the server's job ids exactly once per run and still leaves the run going, a job that exists opens the same task it opens today, and the camera run's final count equals the album's growth. The per-photo lines matter less than that count, because the server may record two uploads between two passes. In that case both lines come out in the same pass, numbered in order.

@@ -52,22 +52,17 @@
 
     /**
      * -Dsimoo.media=<folder>: the phone's media store (stubs/standin/MediaStoreStandIn) holds the images of that folder
-     * (its sub-folders the albums). The task -Dsimoo.job is opened as the task list opens it, every photo of the phone
+     * (its sub-folders the albums). The task -Dsimoo.job is opened as the task list opens it (when the stand-in server
+     * has no task for that job, the jobs it has are printed instead), every photo of the phone
      * tab is added to it, and once they are uploaded the cloud tab lists them and the first is shown full screen.
      */
     private void phone() throws Exception {
         org.robolectric.RuntimeEnvironment.setQualifiers("w411dp-h891dp"); // a phone's screen, room for the lists
         Robolectric.setupContentProvider(standin.MediaStoreStandIn.class, "media");
-        bind(com.telnetia.simoo.service.otg.PtpUsbService.class);
-        bind(com.telnetia.simoo.service.ezshare.EzShareService.class);
-        bind(com.telnetia.simoo.service.canon.CanonWifiService.class);
+        bindServices();
         String job = System.getProperty("simoo.job", "");
-        for (com.google.gson.JsonObject t : server.tasks) {
-            if (!job.equals(t.get("jobId").getAsString())) continue;
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            com.telnetia.simoo.common.navigator.PageNavigatorManager.getPageNavigator().gotoTake(from, job,
-                    new com.google.gson.Gson().fromJson(t, com.telnetia.simoo.model.response.TaskDetailModel.class));
-            android.support.v4.app.FragmentActivity take = open(nextStarted(from));
+        for (com.google.gson.JsonObject t : tasks(job)) {
+            android.support.v4.app.FragmentActivity take = openTask(job, t);
             Thread.sleep(310); // xUtils drops a tap within 300 ms of the one before
             take.findViewById(R.id.addPhoto).performClick();
             android.support.v4.app.FragmentActivity add = open(nextStarted(take));
@@ -79,8 +74,8 @@
             waitFor(add::isFinishing);
             long added = com.telnetia.simoo.common.utils.DB.getJobUploadCount(job);
             System.out.println("phone photos added to the task: " + added);
-            for (int i = 0; i < 12 && server.photos.getOrDefault(job, new java.util.ArrayList<>()).size() < added; i++) waitFor(() -> false);
-            System.out.println("photos in the task's album: " + server.photos.getOrDefault(job, new java.util.ArrayList<>()).size());
+            for (int i = 0; i < 12 && uploaded(job) < added; i++) waitFor(() -> false);
+            System.out.println("photos in the task's album: " + uploaded(job));
             ((android.support.v4.view.ViewPager) take.findViewById(R.id.viewPager)).setCurrentItem(1);
             waitFor(() -> false);
             android.support.v7.widget.RecyclerView album = page(take, com.telnetia.simoo.view.CloudFragment.class).findViewById(R.id.listView);
@@ -97,10 +92,45 @@
         return null;
     }
 
+    /** The stand-in server's tasks of the job, in its order; when it has none, the jobs it has are printed. */
+    private java.util.List<com.google.gson.JsonObject> tasks(String job) {
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        java.util.Set<String> jobs = new java.util.LinkedHashSet<>();
+        for (com.google.gson.JsonObject t : server.tasks) {
+            String id = t.get("jobId").getAsString();
+            jobs.add(id);
+            if (job.equals(id)) found.add(t);
+        }
+        if (found.isEmpty())
+            System.out.println("no task for -Dsimoo.job=" + job + "; the stand-in server's jobs: " + String.join(", ", jobs));
+        return found;
+    }
+
+    /** The task opened as the task list opens it. */
+    private android.support.v4.app.FragmentActivity openTask(String job, com.google.gson.JsonObject t) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        com.telnetia.simoo.common.navigator.PageNavigatorManager.getPageNavigator().gotoTake(from, job,
+                new com.google.gson.Gson().fromJson(t, com.telnetia.simoo.model.response.TaskDetailModel.class));
+        return open(nextStarted(from));
+    }
+
+    /** The services the app takes photos through, bound as the app binds them. */
+    private void bindServices() throws Exception {
+        bind(com.telnetia.simoo.service.otg.PtpUsbService.class);
+        bind(com.telnetia.simoo.service.ezshare.EzShareService.class);
+        bind(com.telnetia.simoo.service.canon.CanonWifiService.class);
+    }
+
+    /** How many photos the stand-in server holds in the job's album. */
+    private int uploaded(String job) {
+        return server.photos.getOrDefault(job, new java.util.ArrayList<>()).size();
+    }
+
     /**
      * -Dsimoo.camera=<folder>: the stand-in USB camera (a Canon) with that folder as its card is plugged in, after
      * the task -Dsimoo.job=<jobId> is opened as the task list opens it; photos put into the folder while the start
-     * runs (-Dsimoo.minutes, default 2) are new shots, taken into the task and uploaded.
+     * runs (-Dsimoo.minutes, default 2) are new shots, taken into the task and uploaded; each is printed as it reaches
+     * the task's album, and the count uploaded during the run is printed at the end.
      * -Dsimoo.canon=<folder>: the same with the stand-in Canon Wi-Fi camera (stubs/standin/libgphoto2.c) serving
      * that folder, its Wi-Fi (-Dsimoo.canon.wifi, default EOS_Canon) joined once the task is open.
      * -Dsimoo.ezshare.card=<folder>: the same with the stand-in ezShare card (stubs/standin/EzShareCard) serving that
@@ -114,15 +144,9 @@
             System.setProperty(com.telnetia.simoo.ezshare.EZShare.HOST_PROPERTY, card.host());
             System.out.println("ezShare card stand-in: " + card.host());
         }
-        bind(com.telnetia.simoo.service.otg.PtpUsbService.class);
-        bind(com.telnetia.simoo.service.ezshare.EzShareService.class);
-        bind(com.telnetia.simoo.service.canon.CanonWifiService.class);
-        for (com.google.gson.JsonObject t : server.tasks) {
-            if (!job.equals(t.get("jobId").getAsString())) continue;
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            com.telnetia.simoo.common.navigator.PageNavigatorManager.getPageNavigator().gotoTake(from, job,
-                    new com.google.gson.Gson().fromJson(t, com.telnetia.simoo.model.response.TaskDetailModel.class));
-            Activity take = open(nextStarted(from));
+        bindServices();
+        for (com.google.gson.JsonObject t : tasks(job)) {
+            Activity take = openTask(job, t);
             // the task's settings panel opened and confirmed as shown, which saves the task's mode and format
             take.findViewById(R.id.setMode).performClick();
             take.findViewById(R.id.determine).performClick();
@@ -132,10 +156,14 @@
         if (!System.getProperty("simoo.camera", "").isEmpty()) open(standin.UsbHost.plugIn(new standin.UsbPtpCamera(new java.io.File(System.getProperty("simoo.camera")),
                 standin.UsbPtpCamera.CANON)));
         long end = System.currentTimeMillis() + 60_000L * Integer.getInteger("simoo.minutes", 2);
+        int seen = uploaded(job), before = seen;
         // the main looper's clock runs with real time (the Canon camera's commands wait 1 s on it)
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle(10);
+            while (seen < uploaded(job)) System.out.println("photo uploaded to the task's album: " + ++seen);
         }
+        System.out.println("photos uploaded during the run: " + (uploaded(job) - before)
+                + ", in the task's album: " + uploaded(job));
     }
 }
